Every tap on a parking category on the parking tab walks the whole spot list again, casting and testing each entry, even though the list only changes when it is reloaded. With large lots this makes each tap slow. Switching categories should only reuse work already done at load time.

Today `filterRightItems` rebuilds `rightItems` from scratch. For case 1 and case 2 it loops over every entry of `allParkingItems`, casts it to `ParkingLocation` and compares `getShow_type()` against 1. The menu click handler calls it on every tap, and a successful load calls it once more. The set of spots only changes inside `loadParkingList`'s `onSuccess`, so each repeated tap redoes the same split of the same data. The cost grows with the number of spots.

I want to split the list once, when the data arrives, into two lists kept beside `allParkingItems`: one for `show_type == 1` and one for everything else. After that, every branch of the switch is a single `addAll`, just as case 0 already is. I could instead cache the last filtered result per `menuPosition`. That is more state to keep valid, though, and the split is naturally tied to the moment `allParkingItems` is filled, so I do it there. The partition loop walks `data` in order, so each sub-list keeps the server's order. The result for every tap matches what the scan produces today.

The two lists must be cleared in the same place `allParkingItems` is cleared, at the top of `onSuccess`. Otherwise a reload, or a reply with no data, would leave stale spots behind for the next tap. The partition then happens right after `allParkingItems.addAll(data)` and before `filterRightItems()`, so the first filter already sees it. An unknown `menuPosition`, such as -1 from a failed lookup, still leaves `rightItems` empty, because the switch has no default. I drop the per-item cast from the filter. This is safe because only `ParkingLocation` objects ever enter these lists. A test should load spots with mixed `show_type` values, tap each category, and check both the contents and the order of the right-hand list, including after a second load.

For example, take a load returning spots A (show_type 1), B (0) and C (2). Today, selecting case 2 scans all three entries and yields [A], and case 1 scans all three again and yields [B, C]. With the pre-split lists, the same taps yield [A] and [B, C] by copying one prepared list each, with no scan.

@@ -75,6 +75,8 @@
     private List<SpotCategory> menuItems = new ArrayList<>();
     private List<Object> rightItems = new ArrayList<>();
     private List<Object> allParkingItems = new ArrayList<>();  // 保存所有停车场数据
+    private List<Object> otherTypeParkingItems = new ArrayList<>();  // show_type != 1 的停车场
+    private List<Object> typeOneParkingItems = new ArrayList<>();  // show_type == 1 的停车场
     ParkingLot nearestParking;
     private int menuPosition = 0;
 
@@ -199,22 +201,12 @@
                 rightItems.addAll(allParkingItems);
                 break;
             case 1:
-                // 筛选 show_type != 1 的停车场
-                for (int i = 0; i < allParkingItems.size(); i++) {
-                    ParkingLocation item = (ParkingLocation) allParkingItems.get(i);
-                    if (item.getShow_type() != 1) {
-                        rightItems.add(item);
-                    }
-                }
+                // 显示 show_type != 1 的停车场（加载时已分好）
+                rightItems.addAll(otherTypeParkingItems);
                 break;
             case 2:
-                // 筛选 show_type == 1 的停车场
-                for (int i = 0; i < allParkingItems.size(); i++) {
-                    ParkingLocation item = (ParkingLocation) allParkingItems.get(i);
-                    if (item.getShow_type() == 1) {
-                        rightItems.add(item);
-                    }
-                }
+                // 显示 show_type == 1 的停车场（加载时已分好）
+                rightItems.addAll(typeOneParkingItems);
                 break;
         }
 
@@ -315,6 +307,8 @@
 
                         rightItems.clear();
                         allParkingItems.clear();
+                        otherTypeParkingItems.clear();
+                        typeOneParkingItems.clear();
                         menuItems.clear();
 
                         if (data != null && data.size() > 0) {
@@ -336,6 +330,13 @@
 
                             // 保存所有停车场数据
                             allParkingItems.addAll(data);
+                            for (ParkingLocation item : data) {
+                                if (item.getShow_type() == 1) {
+                                    typeOneParkingItems.add(item);
+                                } else {
+                                    otherTypeParkingItems.add(item);
+                                }
+                            }
                             // 根据当前的menuPosition过滤rightItems
                             filterRightItems();
                         } else {
